The mouse encoder scales a movement and then packs it into a signed two-byte field. It never checks that the scaled value fits. A fast swipe with a large scale, for example x 10000 at scale 4, goes beyond that range and probably wraps, so the cursor jumps the wrong way. The scale is packed into one signed byte the same way, so a scale above 127 can turn into a negative one and flip the decoder from dividing to multiplying.

Out-of-range values should saturate at the nearest limit instead. Callers should also be able to ask how far a raw movement can go at a given scale before it is cut off.

Today `serEvent` calls `serDistanceScale`, which multiplies both distances by the scale when it is positive and divides them when it is negative. The results go straight into `BleByteUtil.intToBytes2(result[0], true)`. Nothing between the scaling and the packing looks at the size of the value. The comment above the four-argument encoder already says that the scaled value is what must fit in two bytes, but no code enforces this. The scale gets the same treatment: `BleByteUtil.intToByte(distanceScale, true)` stores whatever int it receives.

The range of a signed two-byte field follows from the format: -32768 to 32767. A signed byte holds -128 to 127. I expect `intToBytes2` keeps only the low sixteen bits and `intToByte` only the low eight, as such helpers usually do, but that still has to be checked. If so, an out-of-range value does not fail. It quietly becomes a different number, often with the opposite sign.

Here is a worked example. With x 10000 and scale 4, the product is 40000. Sixteen bits of 40000 read as signed give -25536. The decoder sees a positive scale and divides, so it returns -6384 and the cursor moves hard left when the finger moved right. With a scale of 200, the stored byte probably reads back as -56. The encoder multiplied by 200, but the decoder, seeing a negative scale, multiplies again by 56 instead of dividing. The two ends then no longer agree on the rule the file header says both sides must share.

I want to saturate rather than reject. The encoder runs for every touch movement, and throwing from it would drop a frame mid-gesture. Sending the largest value the field can hold keeps the direction right and moves the cursor as far as the format allows. I also considered lowering the scale automatically when a move would overflow. That would mean the byte at the scale index no longer matches what the caller asked for, and the loss would spread over the whole frame. A plain clamp is easier to explain and to test.

The scale has to be clamped first, before it is used to scale anything. If I clamped only the stored byte, the distances would be multiplied by 200 while 127 went on the wire, and the decoder would divide by the wrong number. So `serEvent` reassigns `distanceScale` to its clamped value right after `newData()`. The scaling and the byte written later then both use the same number. The existing comment about the signed flag on that byte stays true.

Inside `serDistanceScale` I form the product in `long`. Once the scale is clamped it is at most 128 in magnitude. An int distance near `Integer.MAX_VALUE` times 127 would overflow int before any clamp could see it, so the multiply has to happen in the wider type. Division in `long` truncates toward zero just as int division does, so the existing examples still hold: 30 with -4 gives 7 and -30 gives -7. The two results then pass through a small clamp to the two-byte range before they are returned. The two clamps are private helpers beside four private constants taken from `Short` and `Byte`. The decoder needs no code change. Its largest product is 32768 times 128, which fits easily in an int. It does need its comment extended, because a saturated value does not round-trip: 32767 at scale 4 comes back as 8191, not 10000.

For callers such as the touchpad code, which builds a `MouseEvent` and hands it to `serEvent`, I am adding a public `maxRawDistance(int distanceScale)`. It returns the largest positive raw distance that still goes through unclamped. For a positive scale, that is 32767 divided by the clamped scale: 8191 at scale 4, since 8192 times 4 is 32768. At scale 0 it is 32767. For a negative scale, division shrinks the value, so the raw limit is 32768 times the magnitude, minus one. At -2 that gives 65535, because 65535 divided by 2 truncates to 32767 while 65536 gives 32768. The negative side allows one more step at some scales because the range is asymmetric. The doc comment says the method is about the positive limit so nobody reads more into it.

Values that fit today encode exactly as before. The existing test cases, 5 and -7 at scale 100 and 7 and -7 at scale -2, give 500 and -700, and 3 and -3. All of these lie well inside the range, and both scales already fit a signed byte. The default frame from `newData()` is untouched, and so is every index. The wire format is the same: only values that were already garbage now come out as the nearest valid number instead.

The edge cases I am watching are these. A scale of exactly -128 is allowed, and `Math.abs(-128)` as an int is 128, which is fine. Integer.MIN_VALUE distances at a negative scale are divided in `long`, so they cannot overflow. A scale of 0 still leaves distances unchanged before clamping, so a raw 40000 at scale 0 becomes 32767. That is a change, but it is the same correction.

Tests should cover these cases. x 10000 at scale 4 should decode to 8191, with the sign kept. -10000 at scale 4 should decode to -8192, since -32768 divided by 4 is exact. Scale 200 should be stored as 127, and the decoded distance should be the scaled value divided by 127, not multiplied. Scale -200 should behave like -128. `maxRawDistance` should return 8191, 32767 and 65535 for scales 4, 0 and -2, and at those limits, plus one, the encoded value should sit just under or exactly at saturation. The current round-trip cases should stay as they are.

Finally I am updating the comments that the new behaviour makes incomplete. These are the file header, the javadoc on the four-argument `serEvent`, the comment in `serDistanceScale`, and the round-trip comment in `derDistanceScale`. None of them is false today, but each would leave out the saturation a reader now needs to know about.

@@ -1,7 +1,9 @@
 /*
  * Encodes mouse movement into a 20-byte frame tagged EventId.MOUSE and decodes it again. The
  * encoder scales the distances by distanceScale before packing them into two bytes each, and
- * stores the scale itself at byte 7. The decoder reads that byte and applies the inverse scaling,
+ * stores the scale itself at byte 7. Scaled distances that do not fit a signed two-byte field,
+ * and scales that do not fit a signed byte, are saturated to the nearest limit instead of
+ * wrapping. The decoder reads that byte and applies the inverse scaling,
  * so both sides must use the same signed flags and scale rules. Integer division makes some
  * scalings lossy.
  */
@@ -13,15 +15,31 @@
 
 public class MouseEventProtocol {
 
+    /**
+     * Largest and smallest scaled distance that fits the signed two-byte distance fields.
+     */
+    private static final int MAX_SCALED_DISTANCE = Short.MAX_VALUE;
+    private static final int MIN_SCALED_DISTANCE = Short.MIN_VALUE;
+    /**
+     * Largest and smallest scale that fits the signed scale byte.
+     */
+    private static final int MAX_DISTANCE_SCALE = Byte.MAX_VALUE;
+    private static final int MIN_DISTANCE_SCALE = Byte.MIN_VALUE;
+
     public static byte[] serEvent(MouseEvent mouseEvent) {
         return serEvent(mouseEvent.getDistanceX(), mouseEvent.getDistanceY(), mouseEvent.getAction(), mouseEvent.getDistanceScale());
     }
     /**
      * Distances are scaled first, so the scaled value, not the raw one, is what must fit in two
-     * bytes; for example, x 30 with scale 4 is sent as 120.
+     * bytes; for example, x 30 with scale 4 is sent as 120. A scaled value beyond that range is
+     * saturated, so x 10000 with scale 4 is sent as 32767 rather than wrapping to a negative
+     * number. A scale beyond the signed byte range is saturated the same way before it is used,
+     * so scale 200 acts as, and is stored as, 127.
      */
     public static byte[] serEvent(int distanceX, int distanceY, int action, int distanceScale) {
         byte[] data = newData();
+        // Clamp first so the scale applied here is the same one the decoder reads back.
+        distanceScale = clampScale(distanceScale);
         /**
          * distanceXByte 和 distanceYByte可以为负数
          */
@@ -46,16 +64,19 @@
     private static int[] serDistanceScale(int distanceX,int distanceY, int distanceScale) {
         // Scale 0 leaves the distances unchanged. A positive scale multiplies, so 5 with scale 3
         // gives 15. A negative scale divides by its magnitude, truncating toward zero, so 30 with
-        // -4 gives 7 and -30 gives -7.
-        int temp = Math.abs(distanceScale);
+        // -4 gives 7 and -30 gives -7. Either way the result is then saturated to the two-byte
+        // range, and the product is formed in long so a large distance cannot overflow int first.
+        long temp = Math.abs(distanceScale);
+        long scaledX = distanceX;
+        long scaledY = distanceY;
         if (distanceScale > 0) {
-            distanceX *= temp;
-            distanceY *= temp;
+            scaledX *= temp;
+            scaledY *= temp;
         } else if (distanceScale < 0) {
-            distanceX /= temp;
-            distanceY /= temp;
+            scaledX /= temp;
+            scaledY /= temp;
         }
-        return new int[]{distanceX, distanceY};
+        return new int[]{clampDistance(scaledX), clampDistance(scaledY)};
     }
 
     public static MouseEvent deserEvent(byte[] data) {
@@ -74,8 +95,9 @@
      */
     private static int[] derDistanceScale(int distanceX,int distanceY, int distanceScale) {
         // Inverse of serDistanceScale: a positive scale divides and a negative one multiplies. A
-        // positive scale round-trips exactly, as 15 divided by 3 returns 5. A negative scale loses
-        // precision: 30 sent with -4 arrives as 7 and comes back as 28.
+        // positive scale round-trips exactly, as 15 divided by 3 returns 5, unless the encoder had
+        // to saturate: 10000 with scale 4 is sent as 32767 and comes back as 8191. A negative scale
+        // loses precision: 30 sent with -4 arrives as 7 and comes back as 28.
         int temp = Math.abs(distanceScale);
         if (distanceScale > 0) {
             distanceX /= temp;
@@ -86,6 +108,29 @@
         }
         return new int[]{distanceX, distanceY};
     }
+    /**
+     * Largest positive raw distance that serEvent sends without saturating at the given scale,
+     * after the scale itself is clamped; for example 8191 at scale 4, 32767 at scale 0 and 65535
+     * at scale -2.
+     */
+    public static int maxRawDistance(int distanceScale) {
+        int scale = clampScale(distanceScale);
+        if (scale > 0) {
+            return MAX_SCALED_DISTANCE / scale;
+        } else if (scale < 0) {
+            return (MAX_SCALED_DISTANCE + 1) * -scale - 1;
+        }
+        return MAX_SCALED_DISTANCE;
+    }
+
+    private static int clampScale(int distanceScale) {
+        return Math.max(MIN_DISTANCE_SCALE, Math.min(MAX_DISTANCE_SCALE, distanceScale));
+    }
+
+    private static int clampDistance(long distance) {
+        return (int) Math.max(MIN_SCALED_DISTANCE, Math.min(MAX_SCALED_DISTANCE, distance));
+    }
+
     public static byte[] newData() {
         byte[] data = new byte[ProtocolConstant.MAX_BYTE_SIZE];
         data[MouseEventIndex.EVENT_ID] = EventId.MOUSE;
